When a feature's GENERATE_BIOMES is null, it is added to every biome that loads. That includes Nether and End biomes, so all three ores and the olive tree get scheduled for the Nether and the End as well as the overworld. None of them belongs there.

Each feature should be able to name biome categories it is never added to, even when it otherwise targets every biome. The four current features should all stay out of Nether and End biomes. Where they appear in overworld biomes must not change.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS and checks one thing per record: is registration.biomes() null, or does it contain event.getName()? If either holds, the placed feature is added at the record's stage. So a null set means "every biome" in the literal sense. The Forge BiomeLoadingEvent fires for Nether and End biomes too, so a null-biome ore is added to, for example, a Nether wastes biome at UNDERGROUND_ORES. The olive tree is added there at SURFACE_STRUCTURES in the same way. Nothing in the record can say "everywhere except these".

The ores probably target overworld stone, so in the Nether they may place nothing. Still, they are added to those biomes' generation settings and run there, and the olive tree has no such natural limit. The cleanest statement of intent is to keep them out of those biomes altogether.

I am choosing biome categories over a list of excluded biome names. The event already carries the category through event.getCategory(), and Biome.BiomeCategory has NETHER and THE_END. Those two values cover every vanilla biome of both dimensions, and most modded ones too, since mods tag their Nether biomes with that category. A name list would need updating every time a biome is added. A dimension check is not available at biome-loading time, because biomes load without knowing which dimension will use them.

I am making the exclusion a per-record option rather than one hard-coded test in the loop. A new record component, excludedCategories, sits beside stage, biomes and placedFeature. That fits the file's design: each register call already describes exactly where its feature goes. A later feature that does belong in the Nether can pass an empty set without touching the loop. The four current registrations all pass the same shared constant, NON_OVERWORLD, which is an EnumSet of NETHER and THE_END. It has to be declared above the feature fields, though for a different reason than the existing comment gives for FEATURE_REGISTRATIONS. Their initializers name it directly, and reading a static field by simple name before its declaration is an illegal forward reference. In that case the class would not compile. I will say so in the constant's comment.

In the loop, the exclusion check comes first and skips the record with continue. The existing null-or-contains test then stays as it is. So the exclusion wins even when a feature's GENERATE_BIOMES explicitly names a biome of an excluded category. That is deliberate: the option means "never in these categories". I will state it in the loop comment so nobody reads the explicit list as an override. If getCategory() ever returned null, EnumSet.contains(null) simply returns false, so the record falls through to the old test and behaves as before.

Take two examples. A registration with biomes null and a loading event for minecraft:plains, category PLAINS: today it is added, because biomes is null. With the new lines PLAINS is not in NON_OVERWORLD, so it is still added. Now the same registration and an event for minecraft:nether_wastes, category NETHER: today it is added, again because biomes is null. With the new lines NETHER is in NON_OVERWORLD, so the loop continues and the placed feature supplier is never even called. Likewise minecraft:the_end, category THE_END, is skipped. So overworld generation is unchanged, and only Nether and End biomes lose these features.

The rest follows from that. There are two new imports: java.util.EnumSet, and net.minecraft.world.level.biome.Biome for the category type. The file header and the class javadoc both describe what the record holds and which biomes receive a feature. Both become incomplete, so I will mention the excluded categories in each. The order of FEATURE_REGISTRATIONS and the one-entry-per-register-call property are untouched. REGISTRY and the four public RegistryObject fields keep their names and types. So the startup code that registers REGISTRY on the mod bus, and the loading test that initializes this class, work exactly as before. The test forces class initialization, but a NON_OVERWORLD declared in the wrong place would already fail to compile.

A test should fire the handler with a mocked BiomeLoadingEvent once per category. For NETHER and THE_END no feature should be added. For an overworld category, every null-biome feature should be added at its stage, the same as today.

@@ -1,13 +1,14 @@
 /*
  * Each call to register adds a feature supplier to the DeferredRegister and appends a
  * FeatureRegistration to a shared list. That record holds the feature's generation step, target
- * biomes and placed feature. As each biome loads, addFeaturesToBiomes walks the list and adds
- * every placed feature that applies. The static initializers fill the list, so it is complete once
+ * biomes, excluded biome categories and placed feature. As each biome loads, addFeaturesToBiomes
+ * walks the list and adds every placed feature that applies. The static initializers fill the list, so it is complete once
  * the class is initialized, which SpainModMod triggers by reading REGISTRY.
  */
 package net.mcreator.spainmod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -18,6 +19,7 @@
 import net.mcreator.spainmod.world.features.ores.SteelOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -30,7 +32,7 @@
 
 /**
  * Registers the four world features and, on the Forge bus, adds each placed feature to the biomes
- * its GENERATE_BIOMES names (null: every biome).
+ * its GENERATE_BIOMES names (null: every biome), leaving out biomes of the categories it excludes.
  */
 @Mod.EventBusSubscriber
 public class SpainModModFeatures {
@@ -41,17 +43,27 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories none of the features below belong in; without it a null GENERATE_BIOMES
+	 * would also add the ores and the olive tree to Nether and End biomes. Like the list above it
+	 * must be declared before the feature fields, or their records would hold null.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+	/**
 	 * The placed feature is kept as a supplier, so it is only fetched inside addFeaturesToBiomes,
 	 * and fetched again for every biome that matches.
 	 */
 	public static final RegistryObject<Feature<?>> ANDALUCITA_ORE = register("andalucita_ore", AndalucitaOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AndalucitaOreFeature.GENERATE_BIOMES, AndalucitaOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AndalucitaOreFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					AndalucitaOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LIGNITE_ORE = register("lignite_ore", LigniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LigniteOreFeature.GENERATE_BIOMES, LigniteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LigniteOreFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					LigniteOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> STEEL_ORE = register("steel_ore", SteelOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SteelOreFeature.GENERATE_BIOMES, SteelOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SteelOreFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					SteelOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> OLIVE_TREE = register("olive_tree", OliveTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OliveTreeFeature.GENERATE_BIOMES, OliveTreeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OliveTreeFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					OliveTreeFeature::placedFeature));
 
 	/**
 	 * The placement record is appended before the feature is registered, so each call adds exactly
@@ -65,15 +77,18 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the loaded biome's name must be in the
-			// set. For example, a feature whose GENERATE_BIOMES is null is added to every biome at
-			// its stage, UNDERGROUND_ORES for the ores.
+			// An excluded category always wins, even over a biome named in GENERATE_BIOMES.
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
+			// A null biome set means every remaining biome; otherwise the loaded biome's name must be
+			// in the set. For example, a feature whose GENERATE_BIOMES is null is added to every
+			// overworld biome at its stage, UNDERGROUND_ORES for the ores, but to no Nether or End biome.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().m_204201_(registration.stage(), registration.placedFeature().get());
 		}
 	}
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
